The live chat screen keeps running while it is in the background. Pausing the activity releases the camera, but the scripted messages, the viewer counter and the chronometer go on. When the user comes back, a batch of messages has already arrived unseen, the message sound has probably played in the background, and the clock shows time the user never spent watching. The session should freeze while the screen is not in front: no messages, no counter ticks, no clock advance. It should then continue exactly where it stopped, with each pending step keeping the delay it had left.

Every timed step of the session goes through the single `handler` field. That covers the viewer counter that re-posts itself every 3 s, the loop runnable that re-posts itself every 150 s, and the 24 one-shot message runnables that `scheduleScriptedMessages` queues with delays from 2 s to 138 s. `onPause` only stops the preview and releases the camera. It never touches that queue, and the chronometer started in `initViews` is never stopped. So once the activity leaves the front, every due runnable still fires on the main looper. The rows pile up in `messageLayout`, and each message probably plays its notification sound with nobody looking. `onResume` reopens the camera and does nothing about timing.

What I want is a real pause. While paused nothing is delivered. On resume, each runnable that was waiting runs after exactly the delay it still had left, and the chronometer carries on from the value it showed when the pause began.

The awkward part is that the queue is built from about 28 separate `post` and `postDelayed` calls. Most of them sit in `scheduleScriptedMessages` as anonymous runnables with literal delays. One option is a helper that every call site goes through, keeping its own list. That means rewriting every call site, and any future call that forgets the helper slips past the pause. Handler has one funnel instead: `post` and `postDelayed` both end in `sendMessageAtTime`, and every delivered message passes through `dispatchMessage`. Neither method is final. If `handler` becomes an anonymous subclass that overrides both, every runnable queued on it is recorded with its absolute uptime, and dropped from the record just before it runs. No call site changes, and the field keeps its name and type, so code that calls `live.onBackPressed()` or reads the field still works as before.

The record is a list of small `PendingStep` entries, each holding the runnable and a time. In `dispatchMessage` the entry is forgotten before `super.dispatchMessage` runs the callback. This matters for the counter and the loop. Each re-posts `this` from inside `run()`, so the old entry must already be gone when the new one is added. Otherwise the list would hold a stale entry that the pause would later revive. When the same runnable is queued more than once, I remove the matching entry with the earliest due time, because that is the one the looper delivers first.

Pausing reads the clock once with `SystemClock.uptimeMillis()`, the same clock Handler uses for due times. It turns each recorded entry into a remaining delay, clamped at zero, and stores those in a second list. It then calls `handler.removeCallbacksAndMessages(null)` and clears the live record. That method is final, so it cannot keep the record in step on its own. Every place that calls it also has to clear the lists by hand. That is why `onBackPressed` and `onDestroy` each gain two `clear()` calls. Without them, a back press followed by the pause that `finish` triggers would copy the stale entries into the snapshot. But the stale entries would sit in memory until the activity dies, and clearing at every cancel point is the invariant I want.

For the chronometer, pausing stores `SystemClock.elapsedRealtime()` and calls `stop()`. Resuming moves the base forward by the time spent away and calls `start()` again. Chronometer computes its display from the base, so shifting the base by the paused time makes the display continue from where it froze.

Resuming reposts each stored step with `handler.postDelayed(step.runnable, step.time)`. That goes through the overridden `sendMessageAtTime` again, so the steps are recorded anew with fresh due times. Steps come back in the order they were originally recorded. Two steps with equal remaining delays therefore keep their relative order, because the message queue breaks ties by insertion. A `sessionPaused` flag guards both directions. The first `onResume` after `onCreate` finds nothing paused and does nothing. A second `onPause` without a resume in between does not take a second, empty snapshot over the first.

Here is an example. The screen opens at uptime T, which starts the chronometer and the first round. The user leaves at T+4 s and returns at T+64 s. Under the present lines, the messages due at 6, 12 and so on up to 60 s all run while the user is away. That is ten messages, twenty rows in `messageLayout`. The counter ticks about twenty times, and the chronometer reads about 01:04 on return. Under the new lines, the pause records that the 6 s message has 2000 ms left. Nothing runs between T+4 s and T+64 s. That message arrives at about T+66 s, and the chronometer shows 00:04 on return and counts on from there.

The counter works the same way. If its runnable was last delivered at T+3 s, it had 2000 ms left at the T+4 s pause and ticks 2 s after the return. It does not jump by the twenty ticks it would otherwise have made. The counter's 150-tick limit and the five-round limit on the loop are unchanged, because the `viewerTicks` and `cycleCount` checks are untouched. They now count time on screen. Together they still give 120 messages and a last counter change around 447 s of that time.

Some things stay outside the pause on purpose. `scrollToBottom` posts on `discussionScroll`, not on `handler`, with a 100 ms delay. `animateButton` uses its own `new Handler()` for the 80 ms restore. Both are tiny visual follow-ups that should finish even if a pause lands in between. A message without a callback would not be recorded, because of the null check on `getCallback()`. Such a message would be dropped by the cancel and not brought back, but nothing in this class sends one.

Several comments become wrong and need mending. The `onPause` doc says only the camera is released. The chronometer comment says it measures time since the screen opened. The loop comment, the counter doc and the `scheduleScriptedMessages` doc speak of seconds as if wall time ran on while paused. Each gets a short clause saying paused time is not counted. The handler field doc gains a sentence about the recording. The file's imports need `android.os.Message`, `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`.

One behavioural point for callers: `onPause` also fires when the activity is only partly covered, for example by a system dialog. The session now freezes there too. That matches the camera, which is already released at the same point, so the preview and the chat stop together.

A test should build the activity, idle past the first message, and note the child count of `messageLayout` and the chronometer text. It should then pause through the controller and advance the clock well past several message delays. The count must not change, and `viewerTicks` and the counter text must stay put. After resuming, the test should advance by less than the remaining delay and see no new rows, then by the rest and see exactly two new rows, the avatar row and the text row. It should also check that the chronometer text continues from its paused value rather than jumping. A second case should press back after a pause and confirm that nothing is delivered afterwards, even if the activity is resumed through the controller.

@@ -16,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -40,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class ChatLive extends BaseActivity implements SurfaceHolder.Callback {
@@ -75,9 +79,37 @@
     public LiveAnimation liveAnimation;
     /**
      * Created while the activity is constructed on the main thread, so every runnable posted to it
-     * runs on the UI thread and may touch views directly.
-     */
-    public final Handler handler = new Handler();
+     * runs on the UI thread and may touch views directly. Every runnable queued on it is recorded
+     * in pendingSteps, so a pause can hold it back and a resume can queue it again.
+     */
+    public final Handler handler = new Handler() {
+        @Override public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // post and postDelayed both end here, so no queued runnable is missed.
+            if (msg.getCallback() != null) {
+                pendingSteps.add(new PendingStep(msg.getCallback(), uptimeMillis));
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override public void dispatchMessage(Message msg) {
+            // Forgotten before it runs, so a runnable that posts itself again is recorded anew.
+            forgetPendingStep(msg.getCallback());
+            super.dispatchMessage(msg);
+        }
+    };
+    /**
+     * Runnables now waiting in handler, each with the uptime it is due at.
+     */
+    public final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
+    /**
+     * What was waiting when the activity paused, each with the delay it still had left.
+     */
+    public final List<PendingStep> pausedSteps = new ArrayList<PendingStep>();
+    public boolean sessionPaused = false;
+    /**
+     * elapsedRealtime when the chronometer was stopped, so its base can skip the paused time.
+     */
+    public long chronometerPausedAt;
     /**
      * Counts how many times the message loop has run. The loop stops once it reaches 5.
      */
@@ -98,6 +130,8 @@
         // Drops every pending runnable before the activity finishes, so no scripted message or
         // counter tick lands while it closes. onDestroy drops them too.
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+        pausedSteps.clear();
         ApplicationHelper.stopMusic();
         super.onBackPressed();
     }
@@ -190,6 +224,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+        pausedSteps.clear();
         if (camera != null) {
             // The reference is not set to null here because the activity is being destroyed
             // anyway.
@@ -198,7 +234,8 @@
     }
 
     /**
-     * Stops the preview and releases the camera, so other apps can use it; onResume opens it again.
+     * Stops the preview and releases the camera, so other apps can use it, and freezes the chat,
+     * the counter and the chronometer; onResume opens the camera again and lets the session go on.
      */
     @Override public void onPause() {
         super.onPause();
@@ -207,6 +244,7 @@
             camera.release();
             camera = null;
         }
+        pauseLiveSession();
     }
 
     @Override public void onResume() {
@@ -221,6 +259,9 @@
             // The surface may have stayed while paused, so the preview is started here as well.
             surfaceChanged(surfaceView.getHolder(), 0, 0, 0);
         }
+        // Picks the session up where onPause left it. On the first resume nothing was paused and
+        // this does nothing.
+        resumeLiveSession();
     }
 
     public void initSurfaceView() {
@@ -276,7 +317,8 @@
     /**
      * Posts a self-repeating runnable that shows a number from 0 to 129, first at once and then
      * every 3 s. The check passes for viewerTicks 0 through 149, so the text changes 150 times,
-     * the last one at about 447 s, and the 151st run stops the chain.
+     * the last one at about 447 s of time on screen, and the 151st run stops the chain. While the
+     * activity is paused the next tick waits with the rest of handler.
      */
     public void startViewerCounter(){
         final Random random = new Random();
@@ -303,14 +345,15 @@
         laughButton = (ImageView) findViewById(R.id.laugh_live);
         counterText = (TextView) findViewById(R.id.counterK);
         chronometer = (Chronometer) findViewById(R.id.chronometer);
-        // The timer starts as soon as the views are bound, so it measures time since the screen
-        // opened, not time since the camera began.
+        // The timer starts as soon as the views are bound, so it measures time spent on this
+        // screen, not time since the camera began. It stands still while the activity is paused.
         chronometer.start();
         liveAnimation = (LiveAnimation) findViewById(R.id.live_animation);
         startViewerCounter();
 
         // Runs at once and then every 150 s while cycleCount is 0 to 4, giving five rounds that
-        // start at 0, 150, 300, 450 and 600 s. That is 120 messages in all.
+        // start at 0, 150, 300, 450 and 600 s of time on screen, since paused time is not
+        // counted. That is 120 messages in all.
         Runnable loopRunnable = new Runnable() {
             @Override public void run() {
                 if (cycleCount++ < 5) {
@@ -324,7 +367,8 @@
         handler.post(loopRunnable);
     }
     /**
-     * Queues 24 one-shot runnables with delays counted from this call. The first comes at 2 s,
+     * Queues 24 one-shot runnables with delays counted from this call, not counting time the
+     * activity spends paused. The first comes at 2 s,
      * then one every 6 s from 6 s to 138 s. Each message names one of six characters through the
      * hero_name1 to hero_name6 strings and the matching hero1 to hero6 drawables.
      */
@@ -600,4 +644,68 @@
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
         if (ChatConstants.bannersEnabled) appHelper.showBanner(ChatLive.this, adContainer);
     }
+
+    /**
+     * Holds back everything waiting in handler, keeping the delay each step had left, and stops
+     * the chronometer. A second call before resumeLiveSession does nothing.
+     */
+    public void pauseLiveSession() {
+        if (sessionPaused) return;
+        sessionPaused = true;
+        long now = SystemClock.uptimeMillis();
+        pausedSteps.clear();
+        for (PendingStep step : pendingSteps) {
+            pausedSteps.add(new PendingStep(step.runnable, Math.max(0, step.time - now)));
+        }
+        // removeCallbacksAndMessages cannot be tracked, so the record is cleared by hand.
+        handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+        chronometerPausedAt = SystemClock.elapsedRealtime();
+        chronometer.stop();
+    }
+
+    /**
+     * Queues every held step again with the delay it had left and lets the chronometer go on from
+     * the value it showed when paused.
+     */
+    public void resumeLiveSession() {
+        if (!sessionPaused) return;
+        sessionPaused = false;
+        chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - chronometerPausedAt);
+        chronometer.start();
+        for (PendingStep step : pausedSteps) {
+            handler.postDelayed(step.runnable, step.time);
+        }
+        pausedSteps.clear();
+    }
+
+    /**
+     * Drops the record of a runnable that is about to run. If it is queued more than once, the
+     * entry due first goes, as that is the one the looper delivers.
+     */
+    public void forgetPendingStep(Runnable runnable) {
+        if (runnable == null) return;
+        int earliest = -1;
+        for (int i = 0; i < pendingSteps.size(); i++) {
+            PendingStep step = pendingSteps.get(i);
+            if (step.runnable == runnable && (earliest < 0 || step.time < pendingSteps.get(earliest).time)) {
+                earliest = i;
+            }
+        }
+        if (earliest >= 0) pendingSteps.remove(earliest);
+    }
+
+    /**
+     * A runnable queued on handler. time is the uptime it is due at while it waits in handler,
+     * and the delay it still had left while the session is paused.
+     */
+    public static final class PendingStep {
+        public final Runnable runnable;
+        public final long time;
+
+        public PendingStep(Runnable runnable, long time) {
+            this.runnable = runnable;
+            this.time = time;
+        }
+    }
 }
